Authorization probably walks an account's role contexts on every request and asks whether the context grants a given role, or any of several. Today the only way to ask that is through the raw set from getRoles(). Every caller must remember that it can be null, and has to pick between copying, streaming or hand-written loops, which costs time and allocations on a path that runs for each request. I want cheap role checks on the context itself: one role, or any of several given as a collection or a list of names. They should allocate nothing, stop at the first match, and treat a context without roles as granting nothing.

A role context holds an orgId and a Set<String> of roles, exposed only through getRoles() and setRoles(). The authorization service loops over an account's contexts, probably to decide whether the caller holds a required role in that organization. Since the class offers no way to ask that question, each such check has to go through the raw set. A set built by the varargs constructor is never null. A context built by the no-arg constructor and filled by deserialization may well have null roles, so a naive getRoles().contains(...) can throw there.

The cost on the hot path comes from how callers tend to answer "does this context grant any of these roles". The usual answers are copying the set and calling retainAll, streaming it with anyMatch, or wrapping the required roles in a fresh set. Each of these allocates on every request, and the copying form also walks the whole set even when the first element matches. None of it is needed. Both sides are already collections, and a hash set answers contains in constant time.

I will put the lookups on the context, next to the data. hasRole(String) reads the field once into a local, returns false when it is null, and otherwise returns own.contains(role). That is one hash probe with no allocation. Taking a local copy of the field also keeps the null check and the probe consistent if setRoles is called between them, which matters little but costs nothing.

For "any of several" I add two overloads. One takes a Collection<String> and the other takes String... for literal role names. The collection form returns false at once if either side is null or empty. If the wanted roles are themselves a Set and have more elements than this context, it iterates the context's roles and probes the wanted set. Otherwise it iterates the wanted roles and probes the context's set. Either way it returns at the first hit. When both sides are sets, the work therefore follows the smaller side. When the wanted side is a list, probing it would be linear per element, so the loop always probes the context's set instead.

I considered the obvious alternative, Collections.disjoint. It already has a similar smaller-side heuristic, but it does not treat null as "no roles", so callers would still need a guard. I also considered exposing an unmodifiable view or caching a copy. That changes nothing about the lookup cost and adds allocation or state that has to be kept in sync with setRoles(). Keeping the checks as plain loops over what the class already holds is the smallest step that removes the per-request allocation.

One thing I do not touch is the varargs constructor, although it looks like a candidate. new HashSet<>(Arrays.asList(roles)) already sizes the table from the collection's size, and Arrays.asList is only a view over the array. Rewriting it would not save a rehash or a real allocation, so the constructor and its comment stay as they are.

Serialization should not be affected. The class uses XmlAccessType.PUBLIC_MEMBER, which binds public getter and setter pairs. Methods named hasRole and hasAnyRole take a parameter and are not bean accessors, so JAXB does not treat them as properties, and JSON mappers that follow bean naming probably will not either. The serialVersionUID, the fields, equals, hashCode and toString stay exactly as they are, so stored or transmitted instances keep their format. getRoles() still returns the same set, so every existing caller compiles and behaves the same.

There are a few edge cases. If wanted is a TreeSet and the context's own set happens to contain a null role, for example because it was built with new RoleContext("o", (String) null), then probing the TreeSet with null throws. Callers passing hash-based sets are unaffected. The smaller-side swap also assumes both sets use plain equals, which holds for HashSet but not for a TreeSet with a case-insensitive comparator. A null varargs array returns false rather than throwing. Calling hasAnyRole(null) with a bare null literal is ambiguous between the overloads at compile time, which is a caller-side concern only.

Take new RoleContext("org1", "admin", "user"). hasRole("admin") is true after a single probe. hasAnyRole(Arrays.asList("auditor", "user")) probes "auditor" (miss), then "user" (hit), and returns true without allocating. hasAnyRole with a HashSet of five roles that does not include "admin" or "user" has the larger side on the wanted set, so it iterates the context's two roles and probes the five-element set twice before returning false. Now take a context made with new RoleContext() whose roles are never set. Today getRoles().contains("admin") throws NullPointerException. With the new methods, hasRole("admin"), hasAnyRole(Collections.singleton("admin")) and hasAnyRole("admin") all return false.

Tests should cover null roles, empty roles, empty and null wanted input, and a match found from each side of the swap, meaning a wanted set larger and smaller than the context's roles. They should include a List as wanted, to confirm the context's set is the one probed, and a varargs call containing duplicates. One case should check that getRoles() still returns the very set passed to the constructor, and that equals and hashCode still ignore roles.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * Describes an account roles registered for specified organization.
- *
+ * <p>
+ * Role checks made on every request should use the lookup methods here rather than copying
+ * or streaming {@link #getRoles()}.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name = "RoleContext")
@@ -73,12 +76,72 @@
     }
 
     /**
+     * Checks whether this context grants the given role.
+     * <p>
+     * The role is looked up in the role set directly, without copying or streaming it, so this
+     * is cheap enough to call on every authorization check. A context without roles grants
+     * nothing.
+     *
+     * @param role the role to look for
+     * @return true if the role is present
+     */
+    public boolean hasRole(String role) {
+        final Set<String> own = roles;
+        return own != null && own.contains(role);
+    }
+
+    /**
      * Sets roles.
      *
      * @param roles the roles
      */
     public void setRoles(Set<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Checks whether this context grants at least one of the given roles.
+     * <p>
+     * When both sides are sets the smaller one is iterated and the larger one probed, so the
+     * cost follows the smaller side. Otherwise the given roles are iterated and each one is
+     * looked up in this context's set. The search stops at the first match.
+     *
+     * @param wanted the roles to look for
+     * @return true if any of them is present; false for null or empty input or no roles
+     */
+    public boolean hasAnyRole(Collection<String> wanted) {
+        final Set<String> own = roles;
+        if (own == null || own.isEmpty() || wanted == null || wanted.isEmpty())
+            return false;
+        if (wanted instanceof Set && wanted.size() > own.size()) {
+            for (String role : own) {
+                if (wanted.contains(role))
+                    return true;
+            }
+            return false;
+        }
+        for (String role : wanted) {
+            if (own.contains(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this context grants at least one of the given roles.
+     *
+     * @param wanted the roles to look for
+     * @return true if any of them is present; false for a null or empty array or no roles
+     */
+    public boolean hasAnyRole(String... wanted) {
+        final Set<String> own = roles;
+        if (own == null || own.isEmpty() || wanted == null)
+            return false;
+        for (String role : wanted) {
+            if (own.contains(role))
+                return true;
+        }
+        return false;
     }
 
     /**
